The pattern list cannot show which pattern is currently chosen. A tap is passed to the listener and then forgotten, so the row gets no highlight. The host screen has to track the choice itself, and the choice is lost when the screen is recreated, for example on rotation. The list should keep one selected row: a tap selects that row and unselects the previous one, and a long press leaves the selection alone. The host should be able to read, set and clear the selection, and to save and restore it through the Activity's state Bundle.

Today the adapter holds the context, the row data, the inflater and one click listener, and nothing else. `onBindViewHolder` sets the font, the label and the image, so a bound row depends only on `text[position]` and `images[position]`. In `ItemHolder.onClick` the listener is looked up and called with `getPosition()`. If no listener is set, the tap is dropped with no trace. Nothing in the class records which row was tapped last, so the list cannot draw a current choice. The class comment describes the rows, that listener hand-off and the static arrays, and nothing about a selection.

Selection is a property of the list itself. Tracking it in the host activity would mean the activity calling `notifyItemChanged` on the adapter from inside `onItemClick` and keeping its own index in sync. Every screen that uses this adapter would have to do that again. The adapter already knows the positions and owns the redraw calls, so it is the natural owner. I will add an `int` field for the selected position, starting at a public `NO_SELECTION` constant. The constant equals `RecyclerView.NO_POSITION`, so -1 means "nothing selected" in the same sense RecyclerView uses.

The field must be per instance, unlike `text` and `images`. Those arrays are static on purpose, so a new adapter replaces them for everyone. A selection shared across instances would make one list's highlight appear in another. Keeping the field on the instance also leaves the static arrays untouched, so anything reading `TextAdapter.text` still works.

Drawing the selection uses the platform's selected state. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state on to its children, so the label and image take part as well. The visible effect comes from state-list drawables or colour lists in the row layout. The layout probably does not have them yet and still has to be checked, so a selector may be needed there for the highlight to show. Setting the state on every bind also matters for recycling. A holder that was selected and is reused for another row must be cleared, so the call always sets the value and never only sets it when true.

The public API is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter accepts `NO_SELECTION` or a position in 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad value and the item count in the message, because quietly dropping a bad index would hide bugs in the host. Setting the same position again returns early, so no redraw happens. Otherwise the old and new positions each get `notifyItemChanged` and only those two rows rebind, which is cheaper than calling `notifyDataSetChanged`.

One edge case comes from the static arrays. Another `TextAdapter` can replace `text` with a shorter array while this instance still holds an old selection. Then the previous index may lie beyond `getItemCount()`, and notifying a change there would point at a row that does not exist. So the old row is notified only when it is still below the item count. The bind comparison stays harmless in that case, because no bound position can equal an index beyond the end.

In `onClick` the selection is updated first and the listener is called second. The listener can then call `getSelectedPosition()` and see the row just tapped. For the selection I use `getAdapterPosition()` and skip the update when it returns `RecyclerView.NO_POSITION`. That happens for a holder whose row was just removed or has a layout pending, and selecting it would be wrong. I also require the position to be below `parent.getItemCount()` so the static-array case above cannot make a tap throw. The listener keeps getting `getPosition()` exactly as now, so `onItemClick` in the activity receives the same values it receives today. The old comment saying a tap with no listener is dropped becomes false, because the row is now selected even without a listener. I will rewrite that comment.

`onLongClick` stays as it is. A long press is a different gesture: the activity handles it through `onItemLongClick`, and it is not a choice of pattern. It still returns true, so it still consumes the press and `onClick` does not follow. That means a long press leaves the selection unchanged, which I will state in the class comment.

Surviving a configuration change needs a way in and out of a `Bundle`, which brings in an import of `android.os.Bundle`. `onSaveInstanceState(Bundle)` writes the index under a private key. `onRestoreInstanceState(Bundle)` reads it back and ignores a null bundle, so it can be called directly from the activity's `onCreate`. The restored value goes through `setSelectedPosition`, but first any value outside the current rows becomes `NO_SELECTION`. Restore must never crash just because the option arrays shrank between runs. The key is new and exists only in the saved instance state, so it affects no existing stored data.

I considered a toggle where tapping the selected row unselects it. A picker that can suddenly hold no choice is confusing, so a second tap keeps the row selected. That also falls out of the early return in the setter. A host that wants the toggle can call `clearSelection()` from its listener.

Take a list of three rows. Today, tapping row 1 and then row 2 calls the listener with 1 and then 2, and the adapter keeps no state, so no row looks different. With the change, the selection goes from -1 to 1 and then to 2. The first tap notifies only row 1. The second notifies rows 1 and 2, so row 1 rebinds with selected false and row 2 with selected true. At each listener call `getSelectedPosition()` already returns 1 and then 2.

For the bounds, with three rows `setSelectedPosition(3)` throws, and so does `setSelectedPosition(-2)`, while `setSelectedPosition(-1)` clears the selection. A bundle saved with 5 and restored into a three-row adapter gives `NO_SELECTION` and no exception. A bundle saved with 2 gives 2 and notifies row 2.

Tests should cover several things. Tapping rows moves the selection and calls the listener with an unchanged position. Long presses do not touch the selection. Re-selecting the same row does not notify. The out-of-range setter throws. Restore clamps a stale index. Recycled holders also need checking: after the selection moves away from a row, the view that showed it is bound with selected false.

@@ -4,11 +4,17 @@
  * its row and passes them to the adapter's OnItemClickListener. The listener is fetched when the
  * event happens, so one set later still applies. The text and images arrays are static, so a new
  * TextAdapter replaces them for all instances.
+ *
+ * Each adapter also keeps at most one selected row, shown through the row view's selected state.
+ * A click selects its row before the listener is told; a long click leaves the selection alone.
+ * The selection belongs to this instance, can be read, set and cleared, and can be carried across
+ * a configuration change through a Bundle.
  */
 package com.dravirio.protxt.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,15 @@
     public static int[] images;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Value of getSelectedPosition() when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "TextAdapter.selectedPosition";
+
+    // selected row of this adapter, not shared like text and images
+    private int selectedPosition = NO_SELECTION;
 
 
     //Constructor
@@ -60,6 +75,10 @@
         holder.textItemName.setText(text[position]);
         holder.imgItemName.setImageResource(images[position]);
 
+        // Always set, so a recycled row that was selected before is cleared.
+        // The look comes from state_selected drawables or colors in the row layout.
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     @Override
@@ -75,6 +94,56 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows.
+     * NO_SELECTION clears the selection; any other position outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // text is static, so another adapter may have shortened it since previous was selected
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A null bundle is ignored, and a saved
+     * position that no longer matches a row restores as NO_SELECTION.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored < 0 || restored >= getItemCount()) {
+            restored = NO_SELECTION;
+        }
+        setSelectedPosition(restored);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -96,7 +165,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the click is dropped.
+            // The clicked row is selected even with no listener set; the listener, if any,
+            // is called afterwards so getSelectedPosition() already returns this row.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < parent.getItemCount()) {
+                parent.setSelectedPosition(adapterPosition);
+            }
             TextAdapter.OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
                 listener.onItemClick(this, getPosition());
@@ -109,7 +183,8 @@
             if (listener != null) {
                 listener.onItemLongClick(getAdapterPosition(), v);
             }
-            // Returning true consumes the long press, so onClick is not also called.
+            // Returning true consumes the long press, so onClick is not also called
+            // and the selection stays as it was.
             return true;
         }
     }
